The mocked Alexa state can describe devices that cannot exist. A test can set Alexa as enabled without setting it as supported, or set wake word as enabled while wake word is unsupported or Alexa is off, and the enabled getters still report true. The setter docs already say the enabled values should only be "possible to return" as enabled. Enabled should be reported only when the feature is supported and, for wake word, only when Alexa is enabled. Tests then see consistent device states, however the flags are set or ordered.

Each mocked flag in this class is an independent static boolean, and each getter returns its own field. `isAlexaEnabled()` returns `isAlexaEnabled` without regard to `isAlexaSupported`, and `isWakeWordEnabled()` returns `isWakeWordEnabled` without regard to `isWakeWordSupported` or to Alexa's state. The javadoc on `setIsAlexaEnabled` says the value decides whether Alexa "should be possible to return as enabled". That wording implies the enabled value is a permission that something else can veto, and the getters never apply that veto.

This matters because `DeviceAlexaState` and `DeviceWakeWordState` pass these values straight through when mock settings are in use. Take the sequence `clearMockSettings()` followed only by `setIsAlexaEnabled(true)`. Today `isAlexaSupported()` returns false while `isAlexaEnabled()` returns true, so code under test sees Alexa switched on for a device that has no Alexa. The wake word case is similar. After `setIsWakeWordEnabled(true)` and `setIsWakeWordSupported(true)` with Alexa left off, `isWakeWordEnabled()` returns true today. That tells callers the device is listening for a wake word while the assistant that would answer it is disabled. Because the state is static and shared across tests, one test can leave a flag set and the next test can change a neighbouring flag, so these impossible combinations are easy to reach by accident.

I want to put the dependency in the getters rather than in the setters. One alternative the code suggests is to make `setIsAlexaEnabled(true)` refuse or ignore the value while Alexa is unsupported. That would make the outcome depend on the order of calls: enabling first and supporting second would silently lose the enable. Another alternative is to have `setIsAlexaSupported(false)` also reset the enabled flag. That has the same order problem in reverse and destroys what the test asked for. If the getters combine the flags, each setter stores exactly what it was given, setter order stops mattering, and `clearMockSettings` stays as it is.

With the change, `isAlexaEnabled()` returns `isAlexaEnabled && isAlexaSupported`. `isWakeWordEnabled()` returns `isWakeWordEnabled && isWakeWordSupported && isAlexaEnabled && isAlexaSupported`. I write the wake word expression against the primitive fields rather than calling `isAlexaEnabled()`, so nothing unboxes a `Boolean` in the middle of the expression. Both methods keep their `Boolean` return type so callers compile unchanged. The autoboxing comment needs a small correction because the value now comes from a primitive expression rather than a single field, though it still can never be null.

Under the new lines, the first example gives `isAlexaEnabled()` false, which matches `isAlexaSupported()` false. In the second example `isWakeWordEnabled()` returns false until the test also sets Alexa as both enabled and supported, and after that it returns true. A test that sets everything to true sees exactly what it sees today. That is the common "fully capable device" setup, so existing tests that configure a complete state behave the same.

I am deliberately leaving the supported getters and the screenlit flag alone. `isWakeWordSupported()` and `isScreenlitWakewordSupported()` still return their raw fields. `DeviceWakeWordState` already combines them for its own notion of support, and folding that into this class would change what that caller computes. Wake word enabled is gated on the raw `isWakeWordSupported` flag, which says whether the hardware has a wake word at all. I do not make wake word support depend on Alexa support either. That is a capability question, and this task does not ask for it.

The comments have to follow the behaviour. The shared-state comment on the fields should say that enabled flags are only reported while their dependencies hold. The javadocs of `setIsAlexaEnabled` and `setIsWakeWordEnabled` should say that the value is stored as given and takes effect only under those conditions. The getter javadocs should state the conditions explicitly, so someone reading only the getters is not surprised when a set flag reads back false.

A test should pin down the following. After clearing, enabling Alexa alone reads false. Enabling and supporting Alexa in either order reads true. Wake word enabled and supported with Alexa off reads false, and the same flags with Alexa enabled and supported read true. Setting Alexa supported back to false makes both enabled getters read false while the other flags stay untouched. That last case also shows that the stored wake word value survives and comes back once Alexa support is restored.

@@ -15,7 +15,9 @@
     /**
      * Static state is shared by every caller in the process, so one test's values stay visible to
      * later tests until they are set again or cleared. Every flag starts false and the locale
-     * starts unset.
+     * starts unset. The enabled flags are stored as given but are only reported while the
+     * features they depend on are set as supported (and, for wake word, while Alexa is enabled),
+     * so a test cannot produce a device state that real hardware never has.
      */
     private static boolean isAlexaEnabled = false;
     private static boolean isAlexaSupported = false;
@@ -29,6 +31,8 @@
 
     /**
      * Called to set whether or not Alexa is enabled for a test.
+     * The value is stored as given, but isAlexaEnabled only reports it while Alexa is also set as
+     * supported, so the order of the setter calls does not matter.
      * @param newValue true if Alexa should be possible to return as enabled, otherwise false.
      */
     public static void setIsAlexaEnabled(boolean newValue) {
@@ -45,6 +49,8 @@
 
     /**
      * Called to set whether or not Wake word is enabled for a test.
+     * The value is stored as given, but isWakeWordEnabled only reports it while Wake word is set as
+     * supported and Alexa is reported as enabled, so the order of the setter calls does not matter.
      * @param newValue true if Wake word  should be possible to return as enabled, otherwise false.
      */
     public static void setIsWakeWordEnabled(boolean newValue) {
@@ -102,19 +108,24 @@
 
     /**
      * Called to get if Alexa is enabled.
+     * Alexa cannot be enabled on a device that does not support it, so this only returns true
+     * when Alexa has been set as both enabled and supported.
      * @return the Boolean value for if Alexa is enabled or not.
      */
     public static Boolean isAlexaEnabled() {
-        // Autoboxed from a primitive field, so the result is never null.
-        return isAlexaEnabled;
+        // Autoboxed from a primitive expression, so the result is never null.
+        return isAlexaEnabled && isAlexaSupported;
     }
 
     /**
      * Called to get if Wake word  is enabled.
+     * Wake word can only be active when it is supported and Alexa itself is enabled, so this
+     * only returns true when Wake word is set as enabled and supported and Alexa is set as
+     * enabled and supported.
      * @return the Boolean value for if Wake word  is enabled or not.
      */
     public static Boolean isWakeWordEnabled() {
-        return isWakeWordEnabled;
+        return isWakeWordEnabled && isWakeWordSupported && isAlexaEnabled && isAlexaSupported;
     }
     /**
      * Called to get the locale to be used for testing.
